Exposure tracking keeps an entry for every ad ever marked, and entries leave only when someone removes them by exact id. In a long-running app the record therefore grows without limit. It also has no protection against use from several threads at once, although loading and script-driven reporting both touch it. Keep at most 1000 ads, forgetting the one that has gone longest without being marked or checked, and make marking, checking and removing safe from any thread. A forgotten ad reads as not exposed. Ids and existing calls must keep working as they do today.

The exposure state lives in one static ArrayMap from an id string to a Boolean that is only ever true. Marking puts an entry, checking reads one, and removeExposure deletes one when given the exact id. Nothing else takes entries out, so unless some caller removes each id, the map only gets bigger for as long as the process lives.

That growth is not hypothetical in shape. I know the load presenter marks ads built from loaded items, and the script show report checks an ad and then marks it. Since the request id is part of the key, a fresh request probably yields fresh keys even for the same ad. An app that refreshes a feed all day would leave behind a string and a slot for each ad, long after the ad has gone from the screen.

ArrayMap makes this worse in two ways. It keeps its entries in sorted arrays, so inserting into a large one shifts elements, which is fine for dozens of keys and poor for thousands. It is also not safe for concurrent use: two overlapping puts can lose an entry or throw a ConcurrentModificationException. Loading and script calls probably do not always run on the same thread, so I treat that as a real hazard rather than a theoretical one.

So I want a bounded record with a sensible rule for what to forget. Clearing everything when the limit is reached would be simplest, but it would also forget ads that are on screen right now, and the next show report for them would see them as new. Dropping strictly the oldest mark has a milder form of the same fault, because an ad marked early may still be displayed and still be checked. Ordering by last use fits better: an ad that keeps being marked or checked stays, and the one nobody has asked about for longest goes.

LinkedHashMap supports this directly through its access-order constructor and the removeEldestEntry hook, so a small private subclass, RecentExposureMap, is enough. I considered expiring entries by age, but that needs a clock and a choice of how long an ad can stay relevant, and it still puts no ceiling on a burst of loads. A count is easier to reason about, and 1000 is far more than the number of ads a user is likely to have in view while still being a modest amount of memory. The number is a judgement, so it sits in a named constant.

Access order has one consequence that is easy to miss: a get now moves the entry to the end of the order, so a lookup changes the map's structure. Readers therefore need the same lock as writers, and a read-write lock with shared readers would be wrong. I guard the put, the remove and the get with a synchronized block on the map itself. Collections.synchronizedMap would also cover these single operations, but it hides the fact that reading mutates; a visible block with a comment beside the get makes that harder to break later.

Take a request "r1", unit "u2" and ad "a3", whose key is "r1u2a3". Today, if that ad is marked and 1000 other distinct ads follow, the map holds 1001 entries and isExposed("r1u2a3") is true. With the limit, the thousandth of those other ads pushes the size to 1001, the eldest entry is removed, and that is "r1u2a3" if nobody has touched it since. The map ends with 1000 entries and the same check returns false.

Now let the same ad be checked once after 999 others have been marked. At that point the map holds exactly 1000 entries, nothing has been dropped, and the check returns true and moves "r1u2a3" to the most recent position. Marking one more ad then removes the first of the others instead, and isExposed("r1u2a3") is still true. This only works because the lookup goes through get; containsKey would answer correctly but would not count as a use.

The cost is plain: an ad that has been dropped looks unexposed, so if it is shown again after a thousand more recent ones, the show report would probably treat it as a first exposure. I accept that, because the alternative is unlimited growth, and an ad that far back is unlikely to come up again. The opening comment currently says the record lasts for the life of the process, which stops being true, so it has to describe the limit and the rule for forgetting.

Ids stay exactly as they are. Marking still takes its key from getExposureId, and I compute it before entering the lock so that the ad's own getters never run while other threads wait. Marking an ad that is already present does not add an entry, so repeated marks never push anything out; they only refresh that ad's position. Removing an unknown id remains harmless.

One thing the lock does not solve is a caller that checks and then marks in two separate calls. Two threads doing that for the same ad could both see false before either marks it. Each call is now safe on its own, but joining them would need a different entry point and a change in the caller, so I leave that outside this work.

Tests should pin the boundary: after 1000 distinct marks the first ad is still exposed, and after 1001 with no checks in between it is not. A second case checks the first ad just before the last mark and expects it to survive while the next one goes. A third marks one ad many times in a full record and expects nothing else to vanish. Because the record is static, each test needs its own distinct ids and has to fill the record itself. A run with several threads marking and checking together should finish without exceptions, with a small set of ads all reading as exposed.

@@ -1,17 +1,18 @@
 /*
- * Records, for the life of the process, which ads have been marked exposed. Each ad is keyed by a
- * string built from its request, unit and ad ids. markExposed stores an ad under that key,
- * isExposed checks either an ad or a key, and removeExposure drops a key. All of them share one
- * static map.
+ * Records which ads have been marked exposed in this process. Each ad is keyed by a string built
+ * from its request, unit and ad ids. markExposed stores an ad under that key, isExposed checks
+ * either an ad or a key, and removeExposure drops a key. All of them share one static map, guarded
+ * by its own lock so that any thread may call them. The map holds a limited number of ads: past
+ * the limit it forgets the one that has gone longest without being marked or checked.
  */
 package com.hihonor.adsdk.base.exposure;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.hihonor.adsdk.base.api.BaseAd;
 import com.hihonor.adsdk.common.log.AdLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +26,15 @@
     private static final String TAG = "ExposureEffectManager";
     
     /**
-     * 本地曝光缓存,进程内缓存.
+     * 最多保留的曝光记录数.
      */
-    private static final Map<String, Boolean> exposedAds = new ArrayMap<>();
+    private static final int MAX_EXPOSED_ADS = 1000;
+    
+    /**
+     * 本地曝光缓存,进程内缓存,超过上限时淘汰最久未被标记或查询的广告.
+     * 查询也会调整内部顺序,因此所有读写都必须持有该对象的锁.
+     */
+    private static final Map<String, Boolean> exposedAds = new RecentExposureMap(MAX_EXPOSED_ADS);
     
     /**
      * 标记曝光.
@@ -42,7 +49,11 @@
         
         // The key comes from getExposureId, so removeExposure and isExposed(String) only find this
         // entry when given that same string.
-        exposedAds.put(getExposureId(baseAd), true);
+        String exposureId = getExposureId(baseAd);
+        synchronized (exposedAds) {
+            // Marking an ad again adds no entry, it only makes that ad the most recent one.
+            exposedAds.put(exposureId, true);
+        }
     }
     
     /**
@@ -55,7 +66,9 @@
             AdLogger.error(TAG, "#remove#Exposure id is empty.");
             return;
         }
-        exposedAds.remove(id);
+        synchronized (exposedAds) {
+            exposedAds.remove(id);
+        }
     }
     
     /**
@@ -69,8 +82,13 @@
             AdLogger.error(TAG, "#isAdExposureEffect#Exposure id is empty.");
             return false;
         }
-        // Boolean.TRUE.equals yields false for an absent key rather than unboxing a null.
-        return Boolean.TRUE.equals(exposedAds.get(id));
+        synchronized (exposedAds) {
+            // get counts as a use and reorders the map, which containsKey would not do. An ad that
+            // is still being checked is therefore kept, and this read needs the lock as well.
+            // Boolean.TRUE.equals yields false for an absent key rather than unboxing a null. An ad
+            // dropped because of the limit is absent too.
+            return Boolean.TRUE.equals(exposedAds.get(id));
+        }
     }
     
     /**
@@ -103,4 +121,34 @@
         
         return isExposed(getExposureId(baseAd));
     }
+    
+    /**
+     * 有上限的曝光记录,按最近一次标记或查询的先后排序.
+     * 本身不是线程安全的,由使用方加锁.
+     */
+    private static final class RecentExposureMap extends LinkedHashMap<String, Boolean> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private static final int INITIAL_CAPACITY = 16;
+        
+        private static final float LOAD_FACTOR = 0.75f;
+        
+        /**
+         * 记录数上限.
+         */
+        private final int maxSize;
+        
+        RecentExposureMap(int maxSize) {
+            // The last argument selects access order, so the eldest entry is the least recently used.
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            this.maxSize = maxSize;
+        }
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            // Consulted once a new key is in the map, so exactly maxSize entries are allowed to stay.
+            return size() > maxSize;
+        }
+    }
 }
